The no-op conversations client says every user is blocked, and whoever creates it cannot change that. Screens that hide or disable things for blocked users cannot be run offline in their ordinary state. Let the creator choose the answer, keeping today's answer by default.

At present `isUserBlocked` ignores its `userId` and always completes with a boxed `true`. Its own comment admits the result: a caller relying on it treats every user as blocked. That may be a reasonable cautious answer where chat is unavailable, but it is the only one on offer. The class opens straight into its methods, with no setting there that could influence the value, so someone who wants the unblocked state has to write another implementation of `ConversationsClient`.

I want the choice made once, at construction, and held in a final boolean. Simply flipping the constant to `false` would be shorter, but it would silently change what existing users of the client get, and some may depend on it. Having `blockUser` and `unblockUser` record ids would give per-user answers, but it would turn a client that does nothing into a small fake with mutable state, which is more than this need calls for. A setter would let the answer change halfway through a session, and I see no use for that here.

Anything that creates the client without arguments must keep working. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and have it pass `true`. The comment in `isUserBlocked` also has to change, because it would be false for a client created with `false`. The value stays boxed through `Boxing.boxBoolean`, so the suspend call still completes at once.

Take `isUserBlocked("user-1", completion)`. Today it gives `true`, and so does any other id. Afterwards a client from `new NoOpConversationsClient()` still gives `true` for `"user-1"`, while one from `new NoOpConversationsClient(false)` gives `false` for `"user-1"` and for every other id. A test should pin down both constructors, the explicit `true` case, and that two different ids get the same answer from one client.

@@ -23,6 +23,22 @@
  * A no-op implementation of {@link ConversationsClient} that never connects and reports an error for every request.
  */
 public final class NoOpConversationsClient implements ConversationsClient {
+    private final boolean usersBlocked;
+
+    /**
+     * Creates a client that reports every user as blocked.
+     */
+    public NoOpConversationsClient() {
+        this(true);
+    }
+
+    /**
+     * Creates a client that reports either every user or no user as blocked.
+     */
+    public NoOpConversationsClient(boolean usersBlocked) {
+        this.usersBlocked = usersBlocked;
+    }
+
     /**
      * No actual connection is done, method will do nothing.
      */
@@ -186,9 +202,9 @@
 
     @Override
     public Object isUserBlocked(String userId, Continuation<? super Boolean> $completion) {
-        // Reports the user as blocked, boxed for the suspend-call convention, so a caller relying
-        // on this treats every user as blocked.
-        return Boxing.boxBoolean(true);
+        // Gives the answer chosen at construction, the same for every user, boxed for the
+        // suspend-call convention.
+        return Boxing.boxBoolean(usersBlocked);
     }
 
     @Override
